The home screen forgets the user's language. Every time it is created, for example after a rotation or a fresh launch, it sets the stored language back to English. It also never re-reads the language when the user comes back from the content screen. If the language was changed there, the home images and language button still show the old language, while the main buttons open the menus for the new one. The home screen should show the stored language whenever it appears. Choosing the language that is already active should do nothing, as on the content screen.

Right now onCreate builds the views, creates the GreenHajjHelper and then unconditionally calls helper.setLanguage("en") and hides menu_lang_en. So every time the activity instance is created, whatever the user picked before is overwritten with "en". That includes a configuration change such as rotation, not only the first launch through the splash screen. The images on the three main buttons are never set in onCreate at all. They stay whatever the layout declares until one of the language buttons calls changeMenuLang.

The second half of the problem is in onClick. The three main-button cases each create a new GreenHajjHelper, read getLanguage() and pick a parent id from that stored value: 89 or 1 for menu a, 91 or 3 for menu b, 90 or 2 for menu c. The images and the visible language button, on the other hand, only change when this screen's own language buttons are pressed. The existing comment says the content screen has a language switch of its own, so the stored value can change while this activity sits in the back stack. When the user returns, the activity is only resumed, not recreated. Nothing on screen is refreshed, but the next click reads the new stored value.

Take a concrete case. The user is on the home screen in English, opens menu a (parent 89) and switches to "id" on the content screen, then presses back. Under the present lines the home screen still shows the bgmenu_*_en images and still offers the id button. Tapping menu a reads "id" and opens parent 1. The screen and its behaviour disagree. In a second case the user picks "id" here and rotates the device. onCreate runs again, stores "en" and hides the en button, and the choice is gone.

What I want is one place that turns the stored language into screen state, run every time the screen comes to the foreground. onResume is the natural hook. It always follows onCreate, so it covers first creation and recreation after rotation, and it also runs when returning from MenuActivity or the donation screen. I will drop the reset from onCreate entirely and replace it with a short comment saying the language is applied in onResume.

In onResume I read helper.getLanguage() and normalise it. The code today leans two ways here. changeMenuLang and the click handlers treat anything other than "en" as the id language, but the screen itself only ever stores "en" or "id". On a first install there is probably no stored value yet. The old code never met that case because it always wrote "en" before reading. I will treat exactly "id" as the id language and everything else, including null, as "en", which matches the old default. If the normalised value differs from what was stored, I write it back. That way the content screen, which probably reads the same setting, sees "en" on a first run just as it does today.

A new applyLanguage method does the visual part. It records the language in a currentLang field and calls changeMenuLang. It then hides the button for the shown language and shows the other one, which is the same visibility pair the two language cases set today. Keeping this in one method means onResume and the language buttons cannot drift apart. I add two constants, LANG_EN and LANG_ID, so the literal "en" and "id" strings are not repeated across the new code. changeMenuLang switches to LANG_EN.equals(lang). Its behaviour does not change, and its comment ("any value other than en selects the id images") stays true.

For the main buttons I considered keeping the per-click getLanguage() reads. Once onResume keeps currentLang in step with storage, though, the field is the better source. It is exactly what the images show, so a click can never open a menu in a language the screen is not displaying. The three cases become one fall-through group that calls LoadMenu with the value from a small parentIdFor method. That method holds the same id pairs as before: 89/1, 91/3 and 90/2, first for "en" and second for "id". LoadMenu itself and its PID extra are untouched, so MenuActivity receives the same bundles for the same language.

The language buttons get a shared switchLanguage method. The existing comment points out that, unlike the content screen, this screen stores and toasts even when the language is already active. I will follow the content screen here. If the requested language equals currentLang, nothing happens. Otherwise the language is stored, applied and announced with the same switch_to_en or switch_to_id string as today. In normal use the button for the active language is hidden, so this mostly guards against a fast second tap before the visibility change lands. It does make the two screens consistent.

Now the two examples again under the new lines. In the back-stack case, returning from the content screen with "id" stored runs onResume. normalizeLanguage("id") gives "id", the images switch to bgmenu_*_id and the en button appears. Tapping menu a gives parentIdFor(btn_menua) = 1. In the rotation case, the recreated activity no longer writes "en". onResume reads "id" and restores the id images and buttons. A first launch with nothing stored normalises to "en", stores it, shows the English images and offers the id button. That matches what users see today.

Some things stay as they are. The floating menu handling, rate, share and donate cases and gotoDonation are not part of this. fm_container still starts hidden in onCreate. Because the language state is now fully restored from storage in onResume, I do not need onSaveInstanceState.

The splash screen starts HomeActivity with a plain intent and its test only checks the component class name, so nothing there depends on the reset. Apart from the content screen, other code probably does not rely on the home screen forcing "en" on creation. That deserves a look in MenuActivity, which probably treats a stored "id" correctly since users can already select it.

The file header comment claims onCreate resets the language to "en", and that becomes false. I will rewrite that sentence to describe the restore-on-resume behaviour and the no-op for an already active language. The onCreate comment about storing "en" and hiding the en button goes away along with the code it described. The comment above the main-button cases changes from "stored language" to "the language shown", since the ids now follow currentLang.

A test should pin down several things. A recreated activity keeps a stored "id": the id images show, menu_lang_en is visible and menu a launches MenuActivity with PID 1. Changing the stored value to "id" while the activity is paused and then resuming it updates the images and buttons. With nothing stored, resuming stores "en" and menu b launches with PID 91. Finally, invoking the en switch while "en" is active stores nothing new and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three main buttons and the same floating menu as the content screen. Each main
- * button opens MenuActivity with a parent id chosen by the stored language. The language buttons
+ * button opens MenuActivity with a parent id chosen by the language shown. The language buttons
  * store the new language, swap the main button images through changeMenuLang and show only the
- * button for the other language. onCreate resets the stored language to "en" each time the screen
- * is created.
+ * button for the other language; choosing the language already shown does nothing. The screen
+ * does not reset the stored language: each time it comes to the foreground it reads the stored
+ * value back (falling back to "en" when nothing usable is stored), so a choice made here or on the
+ * content screen survives restarts, rotation and returns from the content screen.
  */
 package com.fennoria.greenhajj;
 
@@ -20,6 +22,11 @@
 	ImageButton menu_a,menu_b,menu_c,menu_show,menu_hide,menu_rate,menu_donate,menu_share,menu_lang_en,menu_lang_id;
 	LinearLayout fm_container;
 	GreenHajjHelper helper;
+	// Language currently shown on this screen, always either LANG_EN or LANG_ID.
+	String currentLang;
+	
+	private static final String LANG_EN = "en";
+	private static final String LANG_ID = "id";
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,42 @@
         menu_b.setOnClickListener(this);
         menu_c.setOnClickListener(this);
         helper = new GreenHajjHelper(this);
-        // Each creation stores "en" and hides the en button, so the id button is the one offered
-        // first.
-        helper.setLanguage("en");
-        menu_lang_en.setVisibility(View.GONE);
-        
+        // The stored language is applied in onResume, which always follows onCreate, so it is not
+        // reset here.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so a language chosen on the content screen
+        // shows here too.
+        String stored = helper.getLanguage();
+        String lang = normalizeLanguage(stored);
+        if (!lang.equals(stored)) helper.setLanguage(lang);
+        applyLanguage(lang);
+    }
+    
+    /**
+     * Only "id" selects the id language; anything else, including a missing value, means "en".
+     */
+    private String normalizeLanguage(String lang){
+    	if (LANG_ID.equals(lang)) return LANG_ID;
+    	return LANG_EN;
+    }
+    
+    /**
+     * Shows the main button images for lang and offers only the button for the other language.
+     */
+    private void applyLanguage(String lang){
+    	currentLang = lang;
+    	changeMenuLang(lang);
+    	if (lang.equals(LANG_EN)) {
+    		menu_lang_en.setVisibility(View.GONE);
+    		menu_lang_id.setVisibility(View.VISIBLE);
+    	} else {
+    		menu_lang_en.setVisibility(View.VISIBLE);
+    		menu_lang_id.setVisibility(View.GONE);
+    	}
     }
     private void gotoDonation(){
 		
@@ -67,7 +105,7 @@
      * Any value other than "en" selects the id images for the three main buttons.
      */
     private void changeMenuLang(String lang){
- 	   if ( lang.equals("en")) {
+ 	   if ( LANG_EN.equals(lang)) {
  		  menu_a.setBackgroundResource(R.drawable.bgmenu_a_en);
  	      menu_b.setBackgroundResource(R.drawable.bgmenu_b_en);
  	      menu_c.setBackgroundResource(R.drawable.bgmenu_c_en);
@@ -81,26 +119,12 @@
 	@Override
 	public void onClick(View v) {
          switch (v.getId()){
-         // The parent id depends on the stored language: menu a opens 89 for "en" and 1 otherwise,
+         // The parent id depends on the language shown: menu a opens 89 for "en" and 1 for "id",
          // menu b opens 91 or 3, and menu c opens 90 or 2.
          case R.id.btn_menua:
-        	 GreenHajjHelper app = new  GreenHajjHelper(this);
-        	 String lang = app.getLanguage();
-        	 if (lang.equals("en")) LoadMenu(89);
-        	     else LoadMenu(1);
-        	 
-        	 break;
          case R.id.btn_menub:
-        	  app = new  GreenHajjHelper(this);
-        	  lang = app.getLanguage();
-        	 if (lang.equals("en")) LoadMenu(91);
-    	     	else LoadMenu(3);
-        	 break;
          case R.id.btn_menuc:
-        	 app = new  GreenHajjHelper(this);
-        	 lang = app.getLanguage();
-        	 if (lang.equals("en")) LoadMenu(90);
-    	     	else LoadMenu(2);
+        	 LoadMenu(parentIdFor(v.getId()));
         	 break;
          case R.id.btn_show:
         	 fm_container.setVisibility(View.VISIBLE);
@@ -125,24 +149,41 @@
         	 menu_show.setVisibility(View.VISIBLE);
         	 break;
          case R.id.btnlang_en:
-        	  // Unlike the content screen, this switch runs without checking the current language,
-        	  // so it stores and toasts even when "en" is already set.
-        	  helper.setLanguage("en");
-        	  changeMenuLang("en");
-              Toast.makeText(this, getResources().getString(R.string.switch_to_en), Toast.LENGTH_SHORT).show();
-              menu_lang_en.setVisibility(View.GONE);
-              menu_lang_id.setVisibility(View.VISIBLE);
-              break;
+        	 switchLanguage(LANG_EN, R.string.switch_to_en);
+        	 break;
          case R.id.btnlang_id:
-        	 helper.setLanguage("id");
-        	 changeMenuLang("id");
-        	 Toast.makeText(this, getResources().getString(R.string.switch_to_id), Toast.LENGTH_SHORT).show();
-        	 menu_lang_en.setVisibility(View.VISIBLE);
-	         menu_lang_id.setVisibility(View.GONE);
+        	 switchLanguage(LANG_ID, R.string.switch_to_id);
         	 break;
          default:
         	 break;
          }
+	}
+	
+	/**
+	 * As on the content screen, switching to the language already shown does nothing; otherwise
+	 * the new language is stored, shown and announced with the given toast text.
+	 */
+	private void switchLanguage(String lang, int messageRes){
+		if (lang.equals(currentLang)) return;
+		helper.setLanguage(lang);
+		applyLanguage(lang);
+		Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Parent id opened by a main button in the language shown: menu a gives 89 or 1, menu b 91
+	 * or 3 and menu c 90 or 2, the first value for "en" and the second for "id".
+	 */
+	private int parentIdFor(int buttonId){
+		boolean en = LANG_EN.equals(currentLang);
+		switch (buttonId){
+		case R.id.btn_menua:
+			return en ? 89 : 1;
+		case R.id.btn_menub:
+			return en ? 91 : 3;
+		default:
+			return en ? 90 : 2;
+		}
 	}
 	
 	/**
